The rating counters for the detail screen count more than real use. The "read a definition" flag is set on every pause, so a visit that an interstitial or the notification permission dialog interrupts almost at once still counts as reading. A rotation or other recreation of the screen also adds another open. These counters decide when to ask for a rating, so they should reflect real reading. A definition should count as read only after it has been in the foreground for a few seconds in total, even across a rotation, and a recreated screen should not count as a new open.

Today `onPause` writes `rate_read_done = true` into the default preferences without any condition. Anything that pauses the activity therefore marks a definition as read. That includes the interstitial `AdsManager` may show from `onResume`, and the permission request `onCreate` posts one second after creation. It also includes pressing back a fraction of a second after the screen appears. The rating logic probably reads this flag as a sign of real engagement, and right now it is nearly always true after the first visit.

The open counter has a related flaw. `onCreate` adds one to `rate_detail_opens` on every call. Android calls `onCreate` again with a non-null `savedInstanceState` when the activity is recreated after a configuration change or after process death. A user who opens one definition and turns the phone twice is counted as three opens.

For the read flag I want to measure foreground time instead of reacting to any pause. The activity keeps a running total, `visibleMs`, and the start of the current resumed span, `resumedAt`, which is -1 while not resumed. `onResume` stamps `resumedAt` with `SystemClock.elapsedRealtime()`. `onPause` folds the elapsed span into `visibleMs` and clears the stamp. The flag is written only when the total reaches a threshold, `MIN_READ_MS`, set to 5000 ms. The value is a judgement call: long enough that an immediate interruption never counts, short enough that reading a short definition does. I keep it private so no caller depends on it.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the restart handler uses for its alarm. The wall clock can jump when the user or network changes the time, and that could produce a negative or huge span. The elapsed clock is monotonic and keeps counting in deep sleep, which is harmless here because the activity is paused by then. I still clamp the span at zero in the helper as cheap insurance.

A running total, rather than one span compared against the threshold, matters because of the interruptions this change is about. Take the permission case. The screen is resumed at t=0, the request fires at about 1000 ms and the dialog pauses the activity. The user answers and the screen resumes, then they read for 4500 ms and leave. Today the flag is set at the first pause, after one second. With a per-span check it would never be set, because neither span reaches 5000 ms, yet the user clearly read. With the total, 1000 plus 4500 gives 5500 ms at the final pause, and the flag is set then.

The total also has to survive recreation. Otherwise a rotation halfway through reading throws away the time already spent, and the same case splits into two instances below the threshold. I save the total in `onSaveInstanceState` under a state key and restore it right after `super.onCreate`. Example: a user reads for 3000 ms and rotates. The old instance pauses and saves 3000, the new one restores 3000, and another 2500 ms of reading brings the pause total to 5500. The flag is set. Today the flag would have been set at the rotation's pause after 3000 ms, whether or not the user kept reading.

The callback order around saving needs care. From Android P on, `onSaveInstanceState` runs after `onStop`, so `onPause` has already folded the span in and `resumedAt` is -1. On older versions it may run before `onPause`, while the span is still open. I therefore save through a small helper, `currentVisibleMs`, which adds the open span when `resumedAt` is set and otherwise returns `visibleMs`. This cannot double count. The old instance may still add the same span in its own `onPause`, but that instance is discarded, and the new one starts only from the saved snapshot. At worst a few milliseconds between the save and the pause are lost on those versions, which does not matter against a five-second threshold.

The override follows the file's style of `public final` lifecycle methods. `Activity` declares `onSaveInstanceState` protected, so widening it to public is legal, and it calls `super` first so the framework still saves the view hierarchy. The base class probably does not declare it final, but that still has to be checked when compiling.

In `onPause` the ordering is deliberate. I close the span right after `super.onPause()` and before anything else, so the banner's pause does not count. The read flag is only ever set to true, never cleared, so a short visit after a long one leaves an earlier `true` alone. Before writing I check whether the flag is already true, which avoids an `apply` on every later pause once the user has read something. The stored key and its boolean meaning stay as they are, so saved data and whatever reads the flag keep working. Only the moment it becomes true changes.

In `onResume` the timestamp is set before `showInterstitialAds`. If an interstitial covers the screen at once, the span that ends in the next `onPause` is a few hundred milliseconds, say 300. The total stays at 300, below 5000, and the flag stays false. Today the same sequence sets it to true. When the user comes back from the ad, a fresh span starts and real reading accumulates on top.

For the open counter I considered putting the whole counter block under `savedInstanceState == null`. That would also stop counting days on a restored screen, and a user returning to a restored activity on a new day would then not get that day counted. The day check already guards itself by comparing with `rate_last_day`, so re-running it on recreation is harmless the same day and correct on a new day. I therefore gate only the open increment. The editor is created without the open write, and the day fields and the single `apply` stay as they are. Two rotations after one open now leave a stored 4 at 5 instead of 7, and a first-ever open still turns a missing value into 1.

The analytics event for word-of-day taps and the ads cycle count also run again on recreation. Those belong to other features with their own meaning, so I leave them alone. The restart-after-purchase handler also pauses the activity through `finish()`. With the new code that pause simply closes the span like any other, and that handler needs no change.

The file header describes the counters, and two of its claims change. The opens are no longer counted on recreation, and "whether a definition was read" now means foreground time reaching the threshold. I reword that sentence. The comment in `onPause` gets rewritten too. The remaining comments, on the date format, the single apply, the pending permission flag and the interstitial cycle count, stay true.

A test with Robolectric's controllable clock should pin down the behaviour. Resume, advance 300 ms, pause: `rate_read_done` stays false. Resume, advance 1000, pause, resume, advance 4500, pause: it becomes true. A run with a recreation after 3000 ms, then 2500 more ms in the new instance, should also set it, while 1000 plus 1000 should not. A recreation should leave `rate_detail_opens` unchanged but still add a day when `rate_last_day` holds an earlier date. Once the flag is true, a short later visit must not clear it.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen and feeds the rating counters kept in default SharedPreferences: total
- * opens, distinct days with an open, and whether a definition was read. It may also ask for a
+ * opens, not counting recreations of the same screen, distinct days with an open, and whether a
+ * definition stayed in the foreground long enough to have been read. It may also ask for a
  * permission one second after creation. A banner helper is created when a sticky ShowAdsEvent
  * arrives, and each lifecycle callback forwards to it while it exists. A RestartAfterPurchaseEvent
  * clears the cached rate entries, schedules FirstPrepare through AlarmManager and closes this
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,18 @@
     public AdsBannerBaseHelper bannerHelper = null;
     public final ActivityResultLauncher<String> permissionLauncher;
 
+    // A definition only counts as read once this screen has been in the foreground this long in
+    // total. Shorter visits, such as one that an interstitial or the permission dialog cuts off
+    // right away, do not count.
+    private static final long MIN_READ_MS = 5000L;
+    private static final String STATE_VISIBLE_MS = "rd_visible_ms";
+
+    // Foreground time collected during earlier resumed spans of this screen, kept across
+    // recreations through the saved instance state.
+    private long visibleMs = 0L;
+    // Start of the current resumed span on the elapsed realtime clock, or -1 while not resumed.
+    private long resumedAt = -1L;
+
     public DetailActivity(){
         // Result launchers must be registered before the activity is started, which is why this
         // runs in the constructor. The callback receives the granted or denied result.
@@ -56,6 +70,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMs = savedInstanceState.getLong(STATE_VISIBLE_MS, 0L);
+        }
         
         if (getIntent() != null && getIntent().getBooleanExtra("rd_from_word_of_day", false)) {
             Analytics.logEvent("wod", "notification_tapped", "");
@@ -63,9 +80,15 @@
         AdsManager.getInstance().incCyclCount();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Counts every detail open; a stored 4 becomes 5, and a missing value counts as 0.
-        int opens = 1 + pref.getInt("rate_detail_opens", 0);
-        SharedPreferences.Editor ed = pref.edit().putInt("rate_detail_opens", opens);
+        SharedPreferences.Editor ed = pref.edit();
+        // A recreation after a configuration change or process death restores the same open, so
+        // only a fresh start is counted. The day check below still runs, since it only counts a
+        // day once anyway.
+        if (savedInstanceState == null) {
+            // Counts every detail open; a stored 4 becomes 5, and a missing value counts as 0.
+            int opens = 1 + pref.getInt("rate_detail_opens", 0);
+            ed.putInt("rate_detail_opens", opens);
+        }
         // The date uses a fixed pattern and Locale.US, so the string compares the same way across
         // locales. A stored day that is missing never equals it, so the first open also counts as
         // a new day.
@@ -106,9 +129,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Remember that the user has read a definition
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean("rate_read_done", true).apply();
+        visibleMs = currentVisibleMs();
+        resumedAt = -1L;
+        // Remember that the user has read a definition, but only once it has been in the
+        // foreground long enough in total. The flag is never cleared here, so a short visit after
+        // a long one leaves it as it is.
+        if (visibleMs >= MIN_READ_MS) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            if (!pref.getBoolean("rate_read_done", false)) {
+                pref.edit().putBoolean("rate_read_done", true).apply();
+            }
+        }
         if(bannerHelper != null){
             bannerHelper.pause(this);
         }
@@ -121,9 +152,34 @@
             bannerHelper.resume(this);
         }
 
+        // The foreground span starts before an interstitial may cover the screen, so an ad shown
+        // right away only adds the short time until the next pause.
+        resumedAt = SystemClock.elapsedRealtime();
+
         // Each resume gives AdsManager a chance to show an interstitial; the cycle count it may
         // use was incremented in onCreate.
         AdsManager.getInstance().showInterstitialAds(this);
+    }
+
+    /**
+     * Keeps the foreground time across a recreation. On older Android versions this may run before
+     * onPause, so the span that is still running is included.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MS, currentVisibleMs());
+    }
+
+    /**
+     * Returns the foreground time of this screen so far, including the span that is still running
+     * while the activity is resumed.
+     */
+    private long currentVisibleMs() {
+        if (resumedAt < 0L) {
+            return visibleMs;
+        }
+        return visibleMs + Math.max(0L, SystemClock.elapsedRealtime() - resumedAt);
     }
 
     /**
